The filter panel of the quick-sale order list has its own date picker and shop selector, but neither takes effect. Every query rereads the range and shop from the parent screen (or the 180-day member range), so the label can show one range while the list and totals use another. Opening the shop popup also quietly swaps the shop filter for the stored current shop, which the totals then use. The popup lists shops in hash order, not cache order, with "全部" not necessarily first. The user's own date and shop choices should drive the list and totals until the filters are cleared. Clearing should hand both back to the parent and show the restored values.

Today the fragment keeps its date range in mStartTime and mEndTime and its shop in mSmGid. The date popup writes the two times and updates selectData, and the shop popup writes mSmGid through getShopGID. But getGoodsOrderData calls getSelectValue before building its request. That method unconditionally sets the times again from mfg.getStartTime() and mfg.getEndTime(), or to the 180-day window when infoMsg is set. It also sets mSmGid from mfg.getShopGid(), or to "全部店铺" without a parent. So whatever the user picked in the criteria panel is thrown away the moment they search, even though selectData still shows their choice.

A concrete case: the parent range is 2024-05-01 00:00:00 to 2024-05-31 23:59:59. The user picks 2024-05-10 to 2024-05-12 here and taps the search button. Today the label reads the 10th to the 12th, but CO_StartUpdateTime and CO_EndUpdateTime go out as the 1st and the 31st. The shop popup has the same problem: pick shop B, search, and SM_GID still carries the parent's GID.

The shop popup has two more faults. First, getShopList begins by writing the stored "StoreGid" preference into mSmGid. Opening the popup and dismissing it without a choice therefore changes the shop filter. The list query hides this because getSelectValue overwrites the field again. The totals do not: queryOrderStatics reads mSmGid directly, so tapping 显示 after a dismissed popup fetches totals for the stored shop while the list shows the parent's shop.

Second, every branch of getShopList puts the shop into mapAll instead of the fresh map it creates, then appends that empty map. The result for an admin with shops A (ga) and B (gb) is one HashMap {全部, A, B} followed by two empty maps. The popup builds its labels from the key sets, so the order is whatever HashMap iteration gives: "全部" is not guaranteed to come first, and the cache order is lost.

The fix I want is a local override rather than a way to push the choice up to the parent. Two booleans, mDateChosen and mShopChosen, record that the user has picked a range or a shop in this fragment. While a flag is false, the field keeps following the parent (or the member defaults) exactly as today. Once true, the field keeps the user's value.

I considered dropping the rereads from getSelectValue altogether. That would break the normal path, where the parent changes its range and calls topLoadData and expects the list to follow. Flags keep that path intact and only step aside after an explicit choice.

To avoid writing the parent/member range logic four times over, I pull it into applyDefaultRange. It fills the times only when mDateChosen is false and always writes selectData, so the label cannot drift from what is sent. applyDefaultShop does the same for mSmGid under mShopChosen. initView and getSelectValue call both helpers, and updateData calls applyDefaultRange, in place of their copies of that code.

initView and updateData keep their topSearchLayout handling exactly: VISIBLE or GONE by infoMsg, followed by the unconditional GONE. getSelectValue now also refreshes selectData on each query, which is harmless and keeps the label honest. The comment in getGoodsOrderData about what is reread gets corrected to match.

The date popup sets mDateChosen only inside its existing two-element check, so a cancelled or malformed response still leaves both the range and the flag alone. Choosing a shop sets mShopChosen even when the choice is "全部". That is a deliberate request to see all shops, and it should beat a specific shop coming from the parent. An unknown name still maps to "" through getShopGID and is still sent as "全部店铺".

clearSelectValue already resets the text filters and popup codes and sends no query. It now also drops both flags, reapplies the defaults, and sets searchShop to the name of the restored shop. Its comment claimed dates and shop were left alone, and that sentence has to go. The parent calls clearSelectValue and then topLoadData, so the follow-up query will again carry the parent's range and shop.

For the restored label I add getShopName. It maps an empty GID or "全部店铺" to "全部", otherwise searches a freshly built shop list for the GID. If the GID is not among the shops this user may see, the label falls back to "全部" while the GID is still sent. That should rarely happen, because the parent probably offers the same permitted shops.

getShopList now reads the stored GID into a local, currentGid, so building the list has no side effect on the filter. Each permitted shop goes into its own single-entry map through a small addShopEntry helper, behind the "全部" map, so the popup lists "全部" first and then the shops in cache order. In the comma-list branch I break out of the inner loop after a match. Without that, a GID repeated in UM_OtherShopPower would now produce a duplicate row, where before it only overwrote a key in mapAll. Two shops with the same name will now show as two rows. Both still resolve to the later GID in getShopGID, as the merged map did before, and the getShopGID comment stays true. The callback comment on the shop button is updated to describe the order.

After the change, the admin example gives [{全部=全部店铺}, {A=ga}, {B=gb}] and the popup reads 全部, A, B. The date example sends 2024-05-10 to 2024-05-12 until the user clears the filters, after which the parent's May range is back in both the label and the request. Member mode benefits too: a range picked on the member screen now replaces the 180-day window instead of being ignored. The constructors, setData, topLoadData, showSearchLayout and clearSelectValue keep their signatures, so the member screen and the sale screen compile as before.

A test should pin down several things. A picked range reaches CO_StartUpdateTime across repeated searches and pull-to-refresh. A parent range change does not override a picked range but does apply once clearSelectValue has run. Opening and dismissing the shop popup leaves the SM_GID of the totals request unchanged. Choosing "全部" sends "全部店铺" even when the parent has a specific shop. The popup lists "全部" first and then the shops in cache order, with no empty entries and no duplicates from a repeated GID.

@@ -157,6 +157,16 @@
      * 筛选条件-所属店铺Gid
      */
     private String mSmGid;
+    /**
+     * True once the user has picked a range in this fragment's own date picker; until then the
+     * range follows the parent fragment, or the last 180 days in member mode.
+     */
+    private boolean mDateChosen = false;
+    /**
+     * True once the user has picked a shop in this fragment's own shop popup, "全部" included;
+     * until then the shop follows the parent fragment.
+     */
+    private boolean mShopChosen = false;
     private String mIdentifyingState;
     /**
      * 筛选条件-会员条件
@@ -216,24 +226,20 @@
 
 
         // With no member, the date range and search bar follow the parent fragment, so mfg must be
-        // set. With a member, the range runs from midnight 180 days ago to 23:59:59 today.
+        // set. With a member, the range runs from midnight 180 days ago to 23:59:59 today. A range
+        // or shop the user already picked in this fragment is kept.
+        applyDefaultRange();
         if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-            selectData.setText(mStartTime + " 至 " + mEndTime);
             topSearchLayout.setVisibility(View.VISIBLE);
         } else {
             //隐藏搜索栏
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
             topSearchLayout.setVisibility(View.GONE);
         }
 
         // This runs after both branches, so the top search bar always ends up hidden.
         topSearchLayout.setVisibility(View.GONE);
         // Without a parent fragment the shop filter starts as "全部店铺".
-        mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
+        applyDefaultShop();
 
         ksxfOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         setListener();
@@ -243,16 +249,12 @@
     @Override
     protected void updateData() {
         super.updateData();
+        // The range follows the parent (or the member defaults) unless the user picked one here.
+        applyDefaultRange();
         if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-            selectData.setText(mStartTime + " 至 " + mEndTime);
             topSearchLayout.setVisibility(View.VISIBLE);
         } else {
             //隐藏搜索栏
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
             topSearchLayout.setVisibility(View.GONE);
         }
         topSearchLayout.setVisibility(View.GONE);
@@ -261,6 +263,33 @@
         getGoodsOrderData(1, 20, true);
     }
 
+
+    /**
+     * Fills the date range from the parent fragment, or the last 180 days in member mode, unless
+     * the user has picked a range in this fragment, and shows the range in selectData either way.
+     */
+    private void applyDefaultRange() {
+        if (!mDateChosen) {
+            if (infoMsg == null) {
+                mStartTime = mfg.getStartTime();
+                mEndTime = mfg.getEndTime();
+            } else {
+                mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
+                mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
+            }
+        }
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * Takes the shop GID from the parent fragment, or "全部店铺" without one, unless the user has
+     * picked a shop in this fragment.
+     */
+    private void applyDefaultShop() {
+        if (!mShopChosen) {
+            mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
+        }
+    }
 
     public void topLoadData(){
         getGoodsOrderData(1, 20, true);
@@ -288,8 +317,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Text filters, dates and shop are reread on every query; pay way, device and order state
-        // keep whatever the popups last set.
+        // Text filters are reread on every query, and so are dates and shop unless the user picked
+        // them in this fragment; pay way, device and order state keep whatever the popups last set.
         getSelectValue();
         RequestParams params = new RequestParams();
         params.put("PageIndex", i);//起始页
@@ -427,14 +456,10 @@
         mOperat = searchCreater.getText().toString();
         mRemark = searchRemark.getText().toString();
         mCOEMName = searchStaff.getText().toString();
-        if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-        }
-        mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
+        // A range or shop picked in this fragment wins; otherwise both follow the parent fragment,
+        // with the 180-day range in member mode.
+        applyDefaultRange();
+        applyDefaultShop();
     }
 
     /**
@@ -448,7 +473,7 @@
         searchRemark.setText("");
         searchStaff.setText("");
         // The labels reset to "全部" and the codes to "", the same values the mapping methods give
-        // for "全部". Dates and shop are left as they are, and no query is sent.
+        // for "全部". No query is sent.
         searchPayWay.setText("全部");
         searchOrderStats.setText("全部");
         searchDevice.setText("全部");
@@ -462,6 +487,13 @@
         mOperat = "";
         mRemark = "";
         mCOEMName = "";
+        // A range or shop picked in this fragment is dropped, so both follow the parent fragment
+        // (or the member defaults) again and the labels show what will be sent.
+        mDateChosen = false;
+        mShopChosen = false;
+        applyDefaultRange();
+        applyDefaultShop();
+        searchShop.setText(getShopName(mSmGid));
     }
 
     public void showSearchLayout() {
@@ -477,8 +509,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.search_shop:
-                // The shop popup shows the keys of each map in the list; the chosen key is turned
-                // back into a GID by getShopGID.
+                // The shop popup shows the key of each map in list order, "全部" first and then the
+                // shops in cache order; the chosen key is turned back into a GID by getShopGID.
                 List<Map<String, String>> list = getShopList();
                 List<String> ll = new ArrayList<>();
                 for (Map<String, String> listMap : list
@@ -609,10 +641,11 @@
             public void onResponse(Object response) {
                 String[] array = (String[]) response;
                 // Only a two-element start/end array is accepted; anything else keeps the current
-                // range.
+                // range. An accepted range wins over the parent's until the filters are cleared.
                 if (array != null && array.length == 2) {
                     mStartTime = array[0];
                     mEndTime = array[1];
+                    mDateChosen = true;
                     selectData.setText(mStartTime + " 至 " + mEndTime);
                 }
             }
@@ -646,7 +679,9 @@
                     case 3://店铺状态
                         searchShop.setText(selectList.get(position));
                         mSmGid = getShopGID(selectList.get(position));
-
+                        // An explicit pick, "全部" included, wins over the parent's shop until the
+                        // filters are cleared.
+                        mShopChosen = true;
                         break;
                 }
                 popupWindow.dismiss();
@@ -770,9 +805,11 @@
      */
     private List<Map<String, String>> getShopList() {
         //当前门店名称
-        mSmGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
+        // Read into a local so that opening the shop popup leaves the shop filter untouched.
+        String currentGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
         // The list is rebuilt on every call, and getShopGID reads this field, so shop lookups
-        // depend on the most recent build.
+        // depend on the most recent build. Each map holds one entry, "全部" first and then the
+        // shops in cache order, so the popup shows them in that order.
         mStoreList = new ArrayList<>();
         Map<String, String> mapAll = new HashMap<>();
         mapAll.put("全部", "全部店铺");
@@ -787,30 +824,25 @@
                 // the stored current shop.
                 if (mLoginBean.getUM_IsAmin() == 1) {
                     for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        mapAll.put(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
-                        mStoreList.add(map);
+                        addShopEntry(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
                     }
                 } else if (!TextUtils.isEmpty(mLoginBean.getUM_OtherShopPower())) {
                     if (mLoginBean.getUM_OtherShopPower().contains("全部店铺")) {
                         for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            mapAll.put(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
-                            mStoreList.add(map);
+                            addShopEntry(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
                         }
                     } else {
 
                         // The power string splits on bare commas and GIDs are compared with
                         // equals, so "a,b" matches shops "a" and "b" but "a, b" does not match
-                        // "b".
+                        // "b". A GID listed twice still gives the shop only one entry.
                         List<String> list = Arrays.asList(mLoginBean.getUM_OtherShopPower().split(","));
 
                         for (int i = 0; i < mShopListBean.getData().size(); i++) {
                             for (int j = 0; j < list.size(); j++) {
                                 if (list.get(j).toString().equals(mShopListBean.getData().get(i).getGID())) {
-                                    Map<String, String> map = new HashMap<>();
-                                    mapAll.put(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
-                                    mStoreList.add(map);
+                                    addShopEntry(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
+                                    break;
                                 }
 
                             }
@@ -818,12 +850,10 @@
                     }
                 } else {
                     //显示当前门店名称
-                    if (!TextUtils.isEmpty(mSmGid)) {
+                    if (!TextUtils.isEmpty(currentGid)) {
                         for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                            if (mSmGid.equals(mShopListBean.getData().get(i).getGID())) {
-                                Map<String, String> map = new HashMap<>();
-                                mapAll.put(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
-                                mStoreList.add(map);
+                            if (currentGid.equals(mShopListBean.getData().get(i).getGID())) {
+                                addShopEntry(mShopListBean.getData().get(i).getSM_Name(), mShopListBean.getData().get(i).getGID());
                             }
                         }
                     }
@@ -832,6 +862,15 @@
             }
         }
         return mStoreList;
+    }
+
+    /**
+     * Appends one shop to mStoreList as its own single-entry map, name to GID.
+     */
+    private void addShopEntry(String name, String gid) {
+        Map<String, String> map = new HashMap<>();
+        map.put(name, gid);
+        mStoreList.add(map);
     }
 
     /**
@@ -856,6 +895,24 @@
         return code;
     }
 
+    /**
+     * Finds the name shown for a shop GID in a freshly built shop list. An empty GID, "全部店铺" or
+     * a GID the user may not see gives "全部".
+     */
+    private String getShopName(String gid) {
+        if (TextUtils.isEmpty(gid) || "全部店铺".equals(gid)) {
+            return "全部";
+        }
+        for (Map<String, String> map : getShopList()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (gid.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "全部";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_ksxf_layout;
